An order confirmation can carry its tip under three separate amounts: the total tip, the tip amount and the plain tip. A screen that wants to show the tip has to know all three and choose between them itself, and reading only one can miss a tip that is present. Offer one read that gives the tip to show, as stored text, with existing getters and JSON unchanged.

The class is a plain bean: Gson fills it, and every getter hands back its field or null. The tip suffers from that, because three strings can hold it: totalTipAmount, tipAmount and tip. Nothing in the bean says which one to prefer, so each screen has to decide for itself. The order confirmation screen passes getTotalTipAmount() straight to Double.valueOf, which throws on null and on an empty string. That call is probably behind some guard, which still has to be checked, but even a guarded caller shows no tip when the amount sits in one of the other two fields.

I want a single getter, getEffectiveTip, that looks at the three in a fixed order. totalTipAmount goes first because its name promises the whole tip, tipAmount comes next, and tip is last. The order is my reading of the names, so it is worth confirming against what the server sends. Changing getTotalTipAmount() to fall back by itself would be shorter for callers, but it would alter what existing code receives and hide whether a total was really sent. Adding the three together is also wrong, since they probably describe the same money and the sum would count it twice.

Take totalTipAmount null, tipAmount "3.50" and tip "2.00". Today getTotalTipAmount() returns null and the caller must know to look further; getEffectiveTip() returns "3.50", and getTotalTipAmount() still returns null. With totalTipAmount "" and only tip set to "2.00", the present getter returns "", while the new one skips the blank and returns "2.00".

A blank string has to count as missing, otherwise an empty total would mask a real amount. A zero is different: "0.00" is an amount somebody stored, so it wins over later fields instead of being skipped. The text is returned untouched, without trimming or parsing, in keeping with the rule that money stays a String and callers parse it. When no field is filled the result is null, so callers still need a null check before parsing, and text that is not a number is passed through as it is. A test should pin down the order of the three, the blank case, the "0.00" case and the null result.

The header comment says that the class runs no logic and that each getter returns whatever was stored. That stops being true for this one method, so the comment has to name the exception. Gson works from fields, and no field is added, so the JSON keeps its shape. Java serialization needs one check: a new public method changes the default serial version id if the class declares none, which matters only if serialized confirmations outlive an app update. They are probably only handed between screens.

@@ -2,8 +2,9 @@
  * Holds the confirmation of a submitted mobile order as a plain bean that Gson fills from JSON and
  * Java serialization can carry as one object graph: vendor, cart, charged amount, card, tip
  * records, tax and fees. Fields without @SerializedName are matched by their own Java names, while
- * the annotated tip, timestamp and card fields read snake_case keys. The class runs no logic and
- * checks nothing, so each getter returns whatever was stored, or null when the key was absent.
+ * the annotated tip, timestamp and card fields read snake_case keys. Nothing is validated, and each
+ * getter returns whatever was stored, or null when the key was absent. The one exception is
+ * getEffectiveTip, which picks the first filled one of the three tip amounts.
  * Every money value stays a String, and callers must parse it before doing arithmetic.
  */
 package com.alnovex.venuewallet.mobileordering.model;
@@ -289,6 +290,28 @@
         this.totalTipAmount = totalTipAmount;
     }
 
+    /**
+     * Returns the tip to show for this order: totalTipAmount when it is filled, otherwise tipAmount,
+     * otherwise tip. A blank value counts as not filled, while "0.00" is a real amount and is
+     * returned. The text comes back exactly as stored, or null when none of the three is filled.
+     */
+    public String getEffectiveTip() {
+        if (isFilled(totalTipAmount)) {
+            return totalTipAmount;
+        }
+        if (isFilled(tipAmount)) {
+            return tipAmount;
+        }
+        if (isFilled(tip)) {
+            return tip;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     public String getSubmitTimeStamp() {
         return submitTimeStamp;
     }
